The measurement report binding fails badly when it is used the wrong way. Binding a view that belongs to another binding ends in a bare ClassCastException from an unchecked cast. Binding or inflating through a mapper that does not know this layout quietly returns null, even though the inflate methods promise a non-null result. The null then surfaces later as an unrelated NullPointerException in the activity. Every inflate and bind path should fail at once, with a message that names the activity_measure_report layout and says what was produced instead.

Every static entry point of this abstract binding ends in one of two library calls. The inflate overloads end in inflateInternal with R.layout.activity_measure_report. The bind overloads end in the inherited three-argument ViewDataBinding.bind. The four-argument and two-argument inflate overloads hand the generic result straight back. The two-argument bind casts it to ActivityMeasureReportBinding with no check. Nothing in the class looks at what the library returned.

That leaves two weak spots. The first is a wrong type. If the view passed to bind already carries a binding of another type, the library returns that existing binding. The cast then throws a ClassCastException that names two classes and says nothing about which layout was expected. Inflation can hit the same mismatch, because inflateInternal is generic and its result is only checked by the cast the caller does implicitly.

The second spot is null. The data binding mapper probably returns null when it has no binder registered for a layout id. With a hand-written concrete subclass like MeasureReportBinding2 in the program, that is a real way to misconfigure things. The inflate overloads are annotated @NonNull, but today they would pass that null through untouched. The caller gets no hint at the point of failure, and the null blows up later in whatever code first touches header or recyclerView.

So the goal is narrow. Each path should give back a genuine ActivityMeasureReportBinding or throw at once with a message that names activity_measure_report and says what arrived instead. I do not want to change what a successful call returns, nor the layout id, nor the binding component each overload passes on.

I will add two small private static helpers at the bottom of the class, one for inflation and one for binding. Each takes the raw ViewDataBinding result, rejects null, rejects any instance that is not an ActivityMeasureReportBinding, and otherwise returns the narrowed value. Assigning the generic result of inflateInternal and bind to a ViewDataBinding local lets the compiler infer the type parameter as ViewDataBinding. That way the implicit cast no longer happens before my check can run. Keeping the check in one place per path means the two inflate overloads cannot drift apart in wording.

I thought about wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That handles only the wrong-type case and still lets null slip through. It also relies on catching an exception for control flow where a plain instanceof test is clearer. I also thought about checking only in the single-argument convenience overloads. But they delegate to the deprecated overloads, and the inflate(LayoutInflater) overload reaches inflateInternal through the two-argument one. So the check belongs in the overloads that actually call the library, where every route passes.

The exception types follow who is at fault. In bind, the caller supplied the view, and a view that is not the root of this layout is a bad argument, so I throw IllegalArgumentException. Its message carries the view's class name and its tag, since the tag is what the library uses to tell binding layouts apart. For a wrong type, it names the class of the binding that is already attached. In inflate, the arguments are normally fine and the fault lies in configuration, so I throw IllegalStateException. For the null case the message includes the root and attachToRoot values passed in. The two-argument overload reports null and false, which matches what it passes to inflateInternal.

Two examples show the difference. Suppose a caller passes the root view of the included toolbar, which already carries its own header binding. Today the two-argument bind throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying that the view, by class name, is already bound by the toolbar binding's class and not by an ActivityMeasureReportBinding. Now suppose a mapper that does not know the layout. Today bind returns null, and inflate returns null despite its @NonNull annotation. Afterwards bind throws IllegalArgumentException saying the view with its tag is not the root of an activity_measure_report binding. Inflate throws IllegalStateException saying that inflating activity_measure_report produced no data binding, with root=null and attachToRoot=false for the short overload.

Callers will notice two things, and the task asks for both. The null return becomes an exception. The ClassCastException on a mismatched view becomes an IllegalArgumentException. The activity that uses this binding as a type argument of its base class probably obtains it through the normal content view path and never relied on either behaviour. The concrete subclass overrides the two setters and calls them itself, so it is unaffected. Exceptions thrown inside the library itself, such as the one it raises for a view without a binding tag, still propagate unchanged, because I do not catch anything.

Some comments also have to change. The class header should say that a failed inflation or bind is reported with an exception naming the layout. The bind(View) comment says the view must be the root of an activity_measure_report inflation "for the cast inside to succeed". That wording becomes false and should describe the IllegalArgumentException instead. The two-argument bind comment says it "casts the generic result to this type", which should become a checked narrowing. The four-argument inflate comment should mention that a missing or foreign binding now raises IllegalStateException.

For tests, I would pin down three cases. Binding a freshly inflated activity_measure_report root returns the same instance the inflation produced. Binding a view that already belongs to a different binding throws IllegalArgumentException whose message contains both activity_measure_report and the other binding's class name. An inflation routed through a mapper that yields null throws IllegalStateException rather than returning null. A happy-path inflate with attachToRoot true should still add the tree to the supplied root.

@@ -2,7 +2,9 @@
  * Declares the binding type for the measurement report screen layout, with a report bean and a
  * login bean as bindable variables. It exposes a right-side toolbar include, a recycler view and
  * three image-text views. Every static inflate and bind method resolves to the
- * activity_measure_report layout and supplies the default binding component when none is given. A
+ * activity_measure_report layout and supplies the default binding component when none is given.
+ * When inflating or binding does not yield an instance of this type, the call fails at once with an
+ * exception naming the layout instead of returning null or throwing a bare ClassCastException. A
  * concrete subclass implements the two setters.
  */
 package com.gardadex.renrenshou.binding;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The view must be the root of an activity_measure_report inflation for the cast inside to
-     * succeed.
+     * The view must be the root of an activity_measure_report inflation; otherwise an
+     * IllegalArgumentException describing the view is thrown.
      */
     public static ActivityMeasureReportBinding bind(@android.support.annotation.NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -87,12 +89,14 @@
 
     /**
      * All inflate overloads end here, tying this type to the activity_measure_report layout id.
+     * Throws IllegalStateException when the inflation yields no binding or a binding of another type.
      */
     @Deprecated
     @android.support.annotation.NonNull
     public static ActivityMeasureReportBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot,
         @android.support.annotation.Nullable Object component) {
-        return inflateInternal(inflater, R.layout.activity_measure_report, root, attachToRoot, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_measure_report, root, attachToRoot, component);
+        return checkInflated(binding, root, attachToRoot);
     }
 
     @android.support.annotation.NonNull
@@ -107,16 +111,19 @@
     @android.support.annotation.NonNull
     public static ActivityMeasureReportBinding inflate(@android.support.annotation.NonNull LayoutInflater inflater,
         @android.support.annotation.Nullable Object component) {
-        return inflateInternal(inflater, R.layout.activity_measure_report, null, false, component);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.activity_measure_report, null, false, component);
+        return checkInflated(binding, null, false);
     }
 
     /**
-     * Delegates to ViewDataBinding.bind with this layout id and casts the generic result to this
-     * type.
+     * Delegates to ViewDataBinding.bind with this layout id and narrows the result to this type.
+     * Throws IllegalArgumentException when the view yields no binding or is already bound by a
+     * binding of another type.
      */
     @Deprecated
     public static ActivityMeasureReportBinding bind(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable Object component) {
-        return (ActivityMeasureReportBinding)bind(component, view, R.layout.activity_measure_report);
+        ViewDataBinding binding = bind(component, view, R.layout.activity_measure_report);
+        return checkBound(binding, view);
     }
 
     /**
@@ -126,4 +133,41 @@
 
     public abstract void setLoginBean(@android.support.annotation.Nullable ResponseLoginBean LoginBean);
 
+    /**
+     * Narrows the result of inflating activity_measure_report to this type, failing with a message
+     * that names the layout and the inflation arguments instead of returning null or a foreign type.
+     */
+    @android.support.annotation.NonNull
+    private static ActivityMeasureReportBinding checkInflated(@android.support.annotation.Nullable ViewDataBinding binding,
+        @android.support.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating activity_measure_report produced no data binding (root="
+                + root + ", attachToRoot=" + attachToRoot + "); check that the layout is a data binding layout"
+                + " known to the binding mapper");
+        }
+        if (!(binding instanceof ActivityMeasureReportBinding)) {
+            throw new IllegalStateException("Inflating activity_measure_report produced "
+                + binding.getClass().getName() + ", which is not an ActivityMeasureReportBinding");
+        }
+        return (ActivityMeasureReportBinding) binding;
+    }
+
+    /**
+     * Narrows the result of binding a view to activity_measure_report to this type, failing with a
+     * message that describes the view instead of returning null or throwing a ClassCastException.
+     */
+    @android.support.annotation.NonNull
+    private static ActivityMeasureReportBinding checkBound(@android.support.annotation.Nullable ViewDataBinding binding,
+        @android.support.annotation.NonNull View view) {
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view.getClass().getName() + " with tag "
+                + view.getTag() + " is not the root of an activity_measure_report binding");
+        }
+        if (!(binding instanceof ActivityMeasureReportBinding)) {
+            throw new IllegalArgumentException("View " + view.getClass().getName() + " is already bound by "
+                + binding.getClass().getName() + ", not by an ActivityMeasureReportBinding");
+        }
+        return (ActivityMeasureReportBinding) binding;
+    }
+
 }
